The failed-download test feeds the hot update manager hand-made answers built from a single-quoted JSON format string, which only parses because Gson reads it leniently. The `%s`/`%d` placeholders and the quoting make it hard to see which field holds which value or whether a value is a string or a number. Build these answers in a readable, type-explicit way with the same values, so the test stays easy to extend.

Right now `failedPatchDownloadIsNotInstalled` declares a local `answer` string of the form `{updataState:'1',superver:'1.7',...,md5:'%s',mandatoryUpdate:%d,downloadUrl:'.../%s'}`. Each call to `onResponse` runs it through `String.format` and `new Gson().fromJson(..., HotUpdataResponse.class)`. The keys are unquoted and the values single-quoted, and a comment has to explain that Gson accepts this leniently. The three placeholders are positional, so a reader has to count them to see that `"0123", 0, "patch.zip"` fills md5, the mandatory flag and the download file name. Adding a field or reordering them is easy to get wrong, and nothing in the template shows which placeholder is a number and which is a string except the letter after `%`.

I want each answer to be built by name: a small helper that fills a Gson `JsonObject` with `addProperty` for each field and converts it with `fromJson(JsonElement, Class)`. Then md5, mandatory and file become named parameters. A string value is added as a string and the flag as a number, which is what `%d` produced before. Each call reads as `answer("0123", 0, "patch.zip")`. I prefer this to strictly quoting the JSON text. That would remove the dependence on leniency, but it would add escaped quotes everywhere and keep the positional format string, which is the real awkwardness. I also don't construct `HotUpdataResponse` through setters, because the file never uses them and I would only be guessing at its API. Going through Gson keeps the same deserialization path the test already depends on.

The values have to stay exactly the same. For the first call the old code produced `md5:'0123'`, `mandatoryUpdate:0` and a download URL ending in `patch.zip`. With the helper, `answer("0123", 0, "patch.zip")` yields the JSON primitives `"0123"`, `0`, and the same URL built by concatenation. For the second call `answer("0123", 1, "none.zip")` gives mandatory `1` and the URL ending `none.zip`, as before. `updataState` stays the string `"1"`, and `superver`/`sdkver` stay `"1.7"` and `"fix-5"`, matching the `bundle(game, "1.7", "fix-5")` check. Both forms go through the same type adapter for `HotUpdataResponse`, so a field typed as a string or as an int receives what it got before. Gson's tree reader serves a number primitive to a string field and a numeric string to an int field, just as the text reader did.

The imports need `com.google.gson.JsonObject`. The comment about lenient single-quoted JSON becomes false and has to go. The remark that md5 `0123` is too short to match any digest still explains why the check fails, so it stays. The comment on `checkUpdate` about hand-made responses passed to `onResponse` remains accurate. The helper is specific to the 1.7/fix-5 answers of this test, and its doc says so. That keeps it tied to the test's own scenario rather than posing as a general factory.

No assertion changes. Both callback checks, the empty-bundle check, the restart check and the missing `installed_patch` key stay as they are, so the test pins down the same behaviour with clearer setup.

@@ -27,6 +27,7 @@
 import com.fenbenex.supersdk.request2.HotFixCheckTask;
 import com.fenbenex.supersdk.utils.FixSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.oding.gamesdk.api.OUniApi;
 
 import org.junit.Before;
@@ -112,20 +113,17 @@
         // to onResponse below.
         manager.checkUpdate((code, data) -> heard.add(code), "1.3", "sdk", "1.3", "fix", "116");
         manager.cancelTask(); // answered below instead: the back end always sends the right md5
-        // Gson reads this single-quoted JSON leniently. The md5 0123 is too short to equal any
-        // file's digest, so the check always fails.
-        String answer = "{updataState:'1',superver:'1.7',sdkver:'fix-5',md5:'%s',mandatoryUpdate:%d,"
-                + "downloadUrl:'https://gateway.example/download/%s'}";
+        // The md5 0123 is too short to equal any file's digest, so the check always fails.
         // First answer: not mandatory, so a failed check calls back with 1 and leaves the bundle
         // empty.
-        manager.onResponse(1, "", new Gson().fromJson(String.format(answer, "0123", 0, "patch.zip"), HotUpdataResponse.class));
+        manager.onResponse(1, "", answer("0123", 0, "patch.zip"));
         until(() -> !heard.isEmpty());
         assertEquals(Collections.singletonList(1), heard); // md5 mismatch, not mandatory: auth goes on
         assertEquals(0, bundle(game, "1.7", "fix-5").list().length); // no patch, no temporary file
 
         // Second answer: mandatory with a failing download, so instead of a second callback a
         // restart is scheduled.
-        manager.onResponse(1, "", new Gson().fromJson(String.format(answer, "0123", 1, "none.zip"), HotUpdataResponse.class));
+        manager.onResponse(1, "", answer("0123", 1, "none.zip"));
         until(() -> "系统资源更新失败，重启后重新更新，即将退出游戏".equals(ShadowToast.getTextOfLatestToast()));
         assertRestartScheduled();
         assertEquals(1, heard.size());
@@ -167,6 +165,21 @@
         return new File(context.getFilesDir(), UnifySuperConstants.YD_FIX_DIR + "/" + superVersion + "/" + sdkVersion);
     }
 
+    /**
+     * A patch check answer for 1.7 and fix-5, as the back end sends it, with the given md5,
+     * mandatory flag (0 or 1) and download file name.
+     */
+    private static HotUpdataResponse answer(String md5, int mandatory, String file) {
+        JsonObject json = new JsonObject();
+        json.addProperty("updataState", "1");
+        json.addProperty("superver", "1.7");
+        json.addProperty("sdkver", "fix-5");
+        json.addProperty("md5", md5);
+        json.addProperty("mandatoryUpdate", mandatory);
+        json.addProperty("downloadUrl", "https://gateway.example/download/" + file);
+        return new Gson().fromJson(json, HotUpdataResponse.class);
+    }
+
     /** The patch the DroidFix stand-in recorded as installed. */
     private static byte[] installed(Context context) throws Exception {
         // With no recorded path, new File(null) throws a NullPointerException, which fails the
